While a voice clip plays, the row wakes ten times a second. Each time it rebuilds the timer text, queries the player repeatedly and reports the position, although the text can only change once a second. Dragging the seek bar likewise reports every intermediate position. This is wasted main-thread work during playback and scrubbing.

Cut the repeated work. The timer must read as it does now, and pausing or finishing a clip must still record the exact position, or 0 at the end. During playback the recorded position may lag by about a second, and a drag may be recorded on release.

The hot path here is the polling runnable that runs every 100 ms while a clip plays. On each tick it asks the player for its current position three times: once for the timer text, once for the value handed to v71.o, and once to compare with the duration. It also asks for the duration on every tick, formats a string, assigns it to the timer and calls v71.o at least once. All of this runs on the view's handler, so it competes with scrolling and drawing.

Most of that work produces nothing new. The timer shows hours, minutes and seconds, so within one second every tick builds the same text and assigns it again. The position handed to v71.o does differ from tick to tick, but only by about a tenth of a second. What v71.o costs I would still have to check. Whatever it is, ten calls a second is hard to justify for a value that probably serves only to resume a clip.

Take a clip 200000 ms long with ticks landing at 61000, 61100 and so on up to 61900. The present loop formats "01:01" ten times, sets it ten times, calls v71.o ten times and makes thirty position reads and ten duration reads. With the change I have in mind, the first of those ticks formats "01:01" and passes 61000 on. The other nine each read the playing state and the position once, see that the second is still 61, and do nothing but schedule themselves again.

The simplest alternative is to raise the interval from 100 ms to 1000 ms. I reject it because the timer would drift against the clip: a tick landing at 61950 would be followed by one near 62950, so the display could trail by almost a second. The final tick after a pause would also come up to a second late. Polling at 100 ms with a cheap check keeps the timer as prompt as it is today, and an idle tick costs very little.

Another option is to make formatTime itself faster by padding digits by hand. I prefer to leave its body alone. It probably formats according to the device's locale, and hand-written padding could change the digits some users see. Calling it once a second instead of ten times removes most of the cost without touching its output. The check does rely on the text depending only on the whole second, so I want its comment to say so, in case someone later adds tenths.

The loop now needs to remember the last second it showed, so I move it out of the anonymous object into a small inner class that takes the player and its duration. A new one is made for each start, with the remembered second at -1, so the first tick always refreshes the timer and reports a position. The existing removal of the earlier runnable stays directly above it, so restarts still do not stack two loops on one row. The duration is read once when the loop is set up, which is sound for a clip already prepared from a resource or a file.

The pause needs care. Today the loop does not stop the moment the player pauses: one more tick is already scheduled, and that tick reports the resting position before it declines to repeat. If I only reported on a change of second, a pause at 61450 would leave 61000 as the last reported value. So the new tick reports whenever the player is no longer playing, even within the same second, and 61450 is passed on just as it is now.

I read the playing state at the start of the tick rather than at the end. If the clip stops between that read and the position read, the tick still schedules another one, and that next tick sees a stopped player and reports the final position. The only cost is one extra tick, and no ending slips through unreported.

The end of the clip is the other special case. With the player at 200000 of 200000, the present loop passes 200000 to v71.o and then immediately passes 0. The new loop compares the single position it read with the duration and passes only 0, whether or not the second has changed. The last value reported is 0 either way, and the timer reads "03:20" in both.

The seek bar has the same kind of waste in its change listener. Every movement during a drag seeks the player, hands the progress to v71.o, and then reads the position and duration to see whether the clip is at its end. The seek has to stay on every movement, because the user may be listening while scrubbing. The reports do not, since each one is overtaken by the next within the same gesture.

So while a finger is tracking I only remember the latest chosen position, and on release I report it and then make the same end-of-clip check. A drag through 10000, 20000 and 30000 makes three calls to v71.o today; it will make one, with 30000. Progress changes from the user that arrive outside a touch, such as from a keyboard, have no release to wait for, so they are still reported at once. Changes made by code still go through the end check as before, now against a duration read once.

I do not simply report the seek bar's own progress on release. A touch that never moves the thumb reports nothing today, and the bar's progress may not match where the player is. The remembered value therefore starts as null for each gesture, and a null on release means nothing is passed on. One small oddity remains: if the user holds the thumb still while the clip plays on, release reports the chosen position, and the next change of second corrects it.

What a caller would notice is limited to timing. If the process dies during playback, the last reported position can be about a second old instead of about a tenth, and a drag cut off without a release is not recorded. PlayerControlListener calls showPlaying, togglePlayback and skipTo from outside, and none of those signatures change. The new class and constants are private, so nothing else can come to depend on them.

A test should drive a tick with chosen positions and count what happens. Ticks at 61000, 61100 and 62000 while playing should give timer updates and reports for the first and last only. A tick at 61450 on a paused player should report 61450, and a tick at the full duration should report 0 alone. For the bar, a drag with three movements should seek three times and report once on release, a touch without movement should report nothing, and a user change outside a touch should report immediately.

@@ -5,7 +5,8 @@
  * looks up the GDownload database and only gets a player if its URL is already downloaded.
  * showPlaying pauses the other rows through App.items, claims App.selectedIndex and wires the
  * bar's buttons. It then either starts playback or starts a download whose success callback may
- * call startPlayback. While the clip plays, its position is polled every 100 ms.
+ * call startPlayback. While the clip plays, its position is polled every 100 ms, but the timer
+ * text and the position passed to v71.o are refreshed only when the whole second changes.
  */
 package ir.tapsell.plus
 
@@ -160,7 +161,8 @@
      */
     fun setupPlayer() {
         mediaPlayer?.let {
-            binding.seekBar.max = it.duration
+            val duration = it.duration
+            binding.seekBar.max = duration
             val savedProgress = v71.i(context, voiceOrder, "s", voiceId)
             if (savedProgress != 0) {
                 binding.seekBar.progress = savedProgress
@@ -168,26 +170,51 @@
             }
 
             binding.timer.text = formatTime(it.currentPosition)
-            binding.info.text = formatTime(it.duration)
+            binding.info.text = formatTime(duration)
 
             binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var tracking = false
+                /**
+                 * The latest position chosen in the current touch, or null while the thumb has not
+                 * moved.
+                 */
+                private var draggedTo: Int? = null
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Only drags by the user seek the player, so the progress that the polling
                     // loop sets does not seek it back.
                     if (fromUser) {
                         it.seekTo(progress)
+                        if (tracking) {
+                            // A drag sends many positions; only the last one is reported, on
+                            // release.
+                            draggedTo = progress
+                            return
+                        }
+                        // Changes without a touch, such as key presses, have no release to wait for.
                         v71.o(context, "s", voiceOrder, voiceId, progress)
                     }
-                    // At the end of the clip, 0 is passed to v71.o in place of the position.
-                    if (it.currentPosition == it.duration){
+                    reportZeroAtEnd()
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    tracking = true
+                    draggedTo = null
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    tracking = false
+                    draggedTo?.let { position ->
+                        v71.o(context, "s", voiceOrder, voiceId, position)
+                        reportZeroAtEnd()
+                    }
+                }
+
+                // At the end of the clip, 0 is passed to v71.o in place of the position.
+                private fun reportZeroAtEnd() {
+                    if (it.currentPosition == duration){
                         v71.o(context, "s", voiceOrder, voiceId, 0)
                     }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 }
             })
         }
@@ -295,20 +322,7 @@
                 progressRunnable?.let { handler.removeCallbacks(it) }
                 // Removing the earlier runnable first keeps restarts from stacking two polling
                 // loops on this row.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        player.let {
-                            binding.timer.text = formatTime(it.currentPosition)
-                            v71.o(context, "s", voiceOrder, voiceId, it.currentPosition)
-                            if (it.currentPosition == it.duration){
-                                v71.o(context, "s", voiceOrder, voiceId, 0)
-                            }
-                        }
-                        // The loop ends once the player is paused or finished; the next
-                        // showPlaying posts a fresh one.
-                        if (player.isPlaying) handler.postDelayed(this, 100)
-                    }
-                }.also { progressRunnable = it }, 100)
+                handler.postDelayed(ProgressPoller(player, player.duration).also { progressRunnable = it }, POLL_INTERVAL_MS)
             }
         }
         else{
@@ -401,7 +415,43 @@
         }
         showPlaying()
     }
+
+    /**
+     * Follows player while it plays. A tick within an already shown second only reads the player,
+     * unless the clip has stopped or reached its end.
+     */
+    private inner class ProgressPoller(private val player: MediaPlayer, private val duration: Int) : Runnable {
+        // No position falls in second -1, so the first tick always refreshes.
+        private var lastSecond = -1
+
+        override fun run() {
+            // Read before the position, so a clip that stops in between still gets a last tick.
+            val playing = player.isPlaying
+            val position = player.currentPosition
+            val second = position / MILLIS_PER_SECOND
+            val secondChanged = second != lastSecond
+
+            if (secondChanged) {
+                lastSecond = second
+                binding.timer.text = formatTime(position)
+            }
+
+            when {
+                position == duration -> v71.o(context, "s", voiceOrder, voiceId, 0)
+                // The tick after a pause reports the exact resting position.
+                secondChanged || !playing -> v71.o(context, "s", voiceOrder, voiceId, position)
+            }
+
+            // The loop ends once the player is paused or finished; the next showPlaying posts a
+            // fresh one.
+            if (playing) handler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val POLL_INTERVAL_MS = 100L
+        private const val MILLIS_PER_SECOND = 1000
+
         /**
          * Pauses only rows whose player is running, so downloads in other rows keep going, and
          * then clears App.selectedIndex.
@@ -418,6 +468,7 @@
         /**
          * Splits the time into hours, the remaining minutes and the remaining seconds, showing
          * hours only when non-zero. For example, 3725000 ms gives 01:02:05 and 65000 gives 01:05.
+         * ProgressPoller relies on the text being the same for all positions within one second.
          */
         fun formatTime(milliseconds: Int): String {
             val hours = TimeUnit.MILLISECONDS.toHours(milliseconds.toLong())
